CommonButtonView centres its label using only the size of the text bounds and a fixed 1.5dp lift, so some labels sit visibly off-centre, depending on their glyphs. The visible glyphs should be centred both ways for any label, and the text gradient should span their full bounds.

The present code centres a box of the text's width and height, then draws from textStartX with textEndY as the baseline. However, drawText expects an origin, and the bounds in textRect are relative to that origin: top is normally negative, bottom is positive when glyphs descend, and left can be non-zero. The code ignores those offsets and subtracts 1.5dp from the bottom of the box instead. That is only right when the descent happens to equal 1.5dp and left is zero.

Take a view height of 40 at density 2, where 1.5dp is 3px. A label with top -14 and bottom 0 gets baseline 13 + 14 - 3 = 24, so its glyphs cover 10 to 24 and sit 3px too high. With top -15 and bottom 5, the baseline is 10 + 20 - 3 = 27, and the glyphs cover 12 to 32, which is 2px too low. Subtracting textRect.top from textStartY gives baselines 27 and 25, so the glyphs cover 13 to 27 and 10 to 30, both centred. A label with top -11 and bottom 3 keeps its baseline of 24, which is probably the kind of text the constant was tuned for.

Tuning the constant would only move the error to other labels, and font-wide ascent and descent would centre the line rather than the visible glyphs. The measured bounds already hold the exact offsets, so I use them. The same applies horizontally: in a view 200 wide, a label 61 wide with left 3 now covers 72 to 133, and subtracting left brings it to 69 to 130.

textEndY currently serves as both baseline and gradient end, so the gradient stops 1.5dp above the bottom of the box. I let it mean the bottom edge only and compute the drawing origin separately, which makes the existing comment about the bottom-right corner true. Labels can shift by a few pixels and gradient colours change slightly, which is intended. A test should draw one label without descenders and one with deep ones, and check that the margins above and below the glyphs differ by at most one pixel, because the halving is integer division.

@@ -283,10 +283,9 @@
         textStartX = ((width - textRect.width()) / 2).toFloat()
         textStartY = ((height - textRect.height()) / 2).toFloat()
         textEndX = textRect.width() + ((width - textRect.width()) / 2).toFloat()
-        // Used as the baseline. Height 40 and text height 14 give 13 + 14 = 27, minus 1.5dp (3px
-        // at density 2) = 24.
-        textEndY = (((height - textRect.height()) / 2) + textRect.height()
-                - DensityUtil.dp2px(dpValue = 1.5f))
+        // Bottom edge of the centered bounds, where the gradient ends. Height 40 and text height
+        // 14 give 13 + 14 = 27.
+        textEndY = textStartY + textRect.height()
         // null positions spread the colors evenly from the text's top-left to its bottom-right
         // corner, and CLAMP repeats the end colors outside that span. A new gradient is allocated
         // each frame, which is why DrawAllocation is suppressed.
@@ -301,9 +300,13 @@
                 Shader.TileMode.CLAMP
             )
         }
-        // The text is drawn from textStartX at baseline textEndY with textPaint, not through the
-        // TextView's paint.
-        canvas.drawText(text.toString(), 0, text.length, textStartX, textEndY, textPaint)
+        // getTextBounds measures relative to the drawing origin, so left and top are subtracted to
+        // place the glyphs themselves, not the origin, at textStartX and textStartY. A textStartY
+        // of 13 and a top of -11 give a baseline of 24, and a bottom of 3 then reaches 27.
+        val originX = textStartX - textRect.left
+        val baselineY = textStartY - textRect.top
+        // The text is drawn with textPaint, not through the TextView's paint.
+        canvas.drawText(text.toString(), 0, text.length, originX, baselineY, textPaint)
     }
 
     /**
